A feedback request accepts any text as its object type, although the feedback fragment can only use a decimal integer there. A wrong value goes unnoticed until the user submits, and fails far from the code that supplied it. A non-integer object type should be refused with a clear error when it is set. Valid integers must work as before, and null must still mean that no type is set.

The object type is held as a string, and the comment on the field already says that the feedback fragment runs it through Integer.parseInt and that it must therefore be a decimal integer. Nothing enforces that. setObjectType assigns whatever it gets, so the rule exists only as a sentence, and a caller that breaks it gets no signal at the point of the mistake.

The cost shows up late. The submit call does Integer.parseInt(mEvaluateParams.getObjectType()), so a bad value surfaces as a NumberFormatException once the user has chosen to send feedback, with a stack trace that points at the fragment and not at the code that filled in the request. One caller passes type.toString(), which in Kotlin yields the text "null" if type is ever null. Whether type can be null there still has to be checked, but that is exactly the sort of value that slips through today.

I want the setter to apply the same rule as the consumer, so it calls Integer.parseInt itself and discards the result. A hand-written digit pattern could disagree with the parser over signs or over numbers too large for an int. Changing the field to int would be cleaner in isolation, but callers set a string, such as "6", and the fragment reads a string back, so the accessor types have to stay. Substituting a default number for bad input is worse still, because it would file the feedback under the wrong type without anyone noticing. The parser's exception becomes the cause of an IllegalArgumentException whose message names objectType and quotes the value, since the bare parser message does not say which property is wrong.

With "6", the present setter stores "6" and the new one does too, character for character. With "video", the present setter stores it and the later parse fails; the new setter throws at once, with a message ending in "video" in quotes. " 6" is refused as well, because Integer.parseInt does not trim, so it could never have been submitted anyway. The check runs before the assignment, so a refused value leaves the previous one in place. Null skips the check and is stored as now: it is the field's initial state, and refusing it would break a caller that clears the type. A request submitted with no type at all therefore still fails at the parse, which this does not try to solve.

The visible difference for callers is that setObjectType can now throw, including for a request that would never have been submitted, so both the setter and the field comment have to say so. Tests should pin down that "6" and "-1" read back unchanged, that null is accepted, that "video", "null" and " 6" raise IllegalArgumentException, and that after such a refusal getObjectType still returns the earlier value.

@@ -19,7 +19,8 @@
     private String objectId;
     /**
      * Stored as a string, but the feedback fragment parses it with Integer.parseInt, so it must
-     * hold a decimal integer.
+     * hold a decimal integer by the time feedback is submitted. setObjectType refuses any other
+     * text; null means that no type has been set yet.
      */
     private String objectType;
     private int evaluation;
@@ -53,7 +54,23 @@
         return objectType;
     }
 
+    /**
+     * Sets the object type. The value is checked here with the same parser that the feedback
+     * fragment uses, so that a wrong one fails at the caller that supplies it and not on submit.
+     * A refused value leaves the current object type as it is.
+     *
+     * @param objectType a decimal integer as text, or null for no type
+     * @throws IllegalArgumentException if the text is not a decimal integer in the int range
+     */
     public void setObjectType(String objectType) {
+        if (objectType != null) {
+            try {
+                Integer.parseInt(objectType);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "objectType must be a decimal integer, but was \"" + objectType + "\"", e);
+            }
+        }
         this.objectType = objectType;
     }
 
